The connectivity test asserts less than its header and comments claim. Mobile is only ever heard, never read back as WWAN. The no-network state is checked for internet but never read as NOT_CONNECTED. A network still connecting is said to give no internet, but only its type is checked, and only for Wi-Fi. The observer's list is compared once, at the very end, so it never shows that a change is heard when its broadcast arrives. A wrong mapping could slip through unnoticed. The test should check every state it describes, both ways, step by step. One comment also points the wrong way.

The single test drives the ConnectivityManager shadow through Wi-Fi, mobile, no network, ethernet and a connecting Wi-Fi network. It checks what the core's WebConnectivity reports. The header promises that Wi-Fi maps to WIFI, mobile to WWAN, ethernet to OTHER, and that no network or a connecting one maps to NOT_CONNECTED. The assertions cover only part of that.

Going state by state: after connect(TYPE_WIFI) only getInternetConnectionType is read. After connect(TYPE_MOBILE) nothing is read at all; the WWAN value only appears in the heard list at the end. After the null network only getIsConnectedToInternet is read. For the connecting Wi-Fi network the comment says it "gives no internet yet", but only the type is asserted. Each state is half-checked, and which half varies from step to step.

That gap matters. Suppose getInternetConnectionType read a value cached from the last broadcast, and the WWAN that reaches the observer came from a separate path. The mobile step would then read stale WIFI, and the test would still pass. Likewise, if getIsConnectedToInternet counted a network that is connected or connecting, the connecting Wi-Fi network would report true. Again nothing would fail, even though the comment right above says otherwise.

The heard list has a similar weakness. It is compared once, after the ethernet step, against WWAN then NOT_CONNECTED. That proves the right two values arrived in the end. It does not tie each one to the broadcast that should have caused it. Checking the list right after each announce() pins the claim that the observer hears a type when its broadcast is delivered, which is what idling the main looper in announce() is for. It also shows, right after registerObserver, that registering announces nothing by itself. The final assertion already requires that, since WIFI is not in the list, but it is stated nowhere near where it happens.

I want every state read both ways, so I add a small private helper. It takes the connectivity, the expected type and the expected internet flag, and asserts both. Writing two assertions at every step would double the noise and make it easy to drop one half again, which is exactly how the test got here. The helper uses assertEquals on the boolean, which boxes against whatever getIsConnectedToInternet returns; the existing assertTrue and assertFalse calls show it is a boolean. It needs no new imports. I place it after announce() so the helpers stay together at the bottom.

The existing checks all survive. The WIFI assertEquals becomes a helper call that also expects internet. The assertFalse after the null network becomes a helper call expecting NOT_CONNECTED and false. The two ethernet assertions become one helper call expecting OTHER and true. The connecting check becomes a helper call expecting NOT_CONNECTED and false. The final comparison of the heard list stays as it is, and it still guards the unregistered ethernet step.

I also add a connecting mobile network to the end. The header says a network still connecting maps to NOT_CONNECTED regardless of its type, but only Wi-Fi is tried. A mobile network in the CONNECTING state must not read as WWAN. If the implementation switched on the type before looking at the state, Wi-Fi alone might hide that. I add no DISCONNECTED case. The connect() comment implies only CONNECTED counts, so the core probably handles it the same way, but the header makes no promise about it, and this task is about checking what the test already claims. Neither connecting step sends a broadcast and the observer is already gone, so I assert once more that the heard list still holds just the two earlier values.

Two examples with values. At the mobile step today, a core that reads WIFI from a stale cache passes. With the new lines, the helper expects WWAN and true, so it fails with expected WWAN but was WIFI. At the connecting Wi-Fi step today, a core whose getIsConnectedToInternet returns true for CONNECTING passes. With the new lines, the helper expects false and fails there. A correct core gives WWAN and true in the first case, NOT_CONNECTED and false in the second, and passes both.

The order of the new assertions after each announce() matters little, but I check the heard list before reading the state. That way a failure points first at the observer path, which is what the step is about, and then at the query.

Some comments have to change. The header gains a sentence saying every state is read back as both a type and an internet flag, and that the observer hears a type as soon as its broadcast is delivered. The comment inside connect() says "CONNECTING below does not", but the CONNECTING case lives in the test method, which comes above connect() in the class, so I make it say the test above. The comment after the null network now says the type reads NOT_CONNECTED as well as there being no internet.

Nothing else moves. The helpers, the use of the shadow, the order in which the shadow is set and then announced, and the registering and double unregistering of the observer all stay as they are. No caller depends on this class, so no names outside it are affected.

@@ -2,8 +2,10 @@
  * Drives Robolectric's ConnectivityManager shadow and checks how the core's WebConnectivity maps
  * the active network to a WebConnectionType. Wi-Fi maps to WIFI, mobile to WWAN and ethernet to
  * OTHER. No network, or one still connecting, maps to NOT_CONNECTED. An observer hears each type
- * announced by a connectivity broadcast only while it is registered. The helpers set the shadow
- * and then announce, in that order, so the broadcast carries the new network.
+ * announced by a connectivity broadcast only while it is registered, and hears it as soon as the
+ * broadcast is delivered. Every state is read back both as a type and as whether there is
+ * internet. The helpers set the shadow and then announce, in that order, so the broadcast carries
+ * the new network.
  */
 package com.galvemex.mobileapps.platformabstraction.webconnectivity.impl;
 
@@ -46,7 +48,7 @@
         // Connected before any observer is registered, so this WIFI change is not among those
         // heard.
         connect(ConnectivityManager.TYPE_WIFI);
-        assertEquals(WebConnectionType.WIFI, connectivity.getInternetConnectionType());
+        assertReads(connectivity, WebConnectionType.WIFI, true);
 
         List<WebConnectionType> heard = new ArrayList<>();
         WebConnectivityObserver observer = new WebConnectivityObserver() {
@@ -56,13 +58,19 @@
             }
         };
         connectivity.registerObserver(observer);
+        // Registering announces nothing by itself; the WIFI network already in place is not heard.
+        assertTrue(heard.isEmpty());
         connect(ConnectivityManager.TYPE_MOBILE);
+        // The change is heard once its broadcast is delivered, and the query agrees with it.
+        assertEquals(Arrays.asList(WebConnectionType.WWAN), heard);
+        assertReads(connectivity, WebConnectionType.WWAN, true);
         // No active network at all. It is announced separately because connect() only sets
         // connected networks.
         network.setActiveNetworkInfo(null);
         announce();
-        // Without an active network there is no internet.
-        assertFalse(connectivity.getIsConnectedToInternet());
+        assertEquals(Arrays.asList(WebConnectionType.WWAN, WebConnectionType.NOT_CONNECTED), heard);
+        // Without an active network there is no internet, and the type reads as NOT_CONNECTED.
+        assertReads(connectivity, WebConnectionType.NOT_CONNECTED, false);
         connectivity.unregisterObserver(observer);
         // A second unregistering changes nothing.
         connectivity.unregisterObserver(observer);
@@ -72,20 +80,25 @@
         // unregistering added nothing.
         assertEquals(Arrays.asList(WebConnectionType.WWAN, WebConnectionType.NOT_CONNECTED), heard);
         // Ethernet has no type of its own and reads as OTHER.
-        assertEquals(WebConnectionType.OTHER, connectivity.getInternetConnectionType());
-        assertTrue(connectivity.getIsConnectedToInternet());
+        assertReads(connectivity, WebConnectionType.OTHER, true);
 
         // A network that is still connecting gives no internet yet.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         // No broadcast is sent here, yet the type changes, so the query reads the current network
         // rather than a value kept from the last broadcast.
-        assertEquals(WebConnectionType.NOT_CONNECTED, connectivity.getInternetConnectionType());
+        assertReads(connectivity, WebConnectionType.NOT_CONNECTED, false);
+        // The same holds whatever the type of the network that is connecting, so a mobile network
+        // still connecting does not read as WWAN either.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertReads(connectivity, WebConnectionType.NOT_CONNECTED, false);
+        // Nothing here was announced and the observer is gone, so it heard nothing more.
+        assertEquals(Arrays.asList(WebConnectionType.WWAN, WebConnectionType.NOT_CONNECTED), heard);
     }
 
     /** The phone is now connected through a network of this type, and says so. */
     private void connect(int type) {
         // Subtype 0 and available true; the CONNECTED state is what lets the network count, since
-        // CONNECTING below does not.
+        // CONNECTING in the test above does not.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         announce();
     }
@@ -96,4 +109,10 @@
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads both the connection type and whether there is internet from the current network. */
+    private void assertReads(WebConnectivity connectivity, WebConnectionType type, boolean internet) {
+        assertEquals(type, connectivity.getInternetConnectionType());
+        assertEquals(internet, connectivity.getIsConnectedToInternet());
+    }
 }
